A track's type comes straight from the screen's track types array, and it is compared exactly. An entry written as "Live", " stream" or "ASSET" counts as none of the known kinds. A missing or blank entry counts as none either. Such a track is then neither an asset nor a stream, so it cannot be opened from the playlist folder or played from the network. A live entry with a stray capital also loses its live-stream metadata client. Types should be read case- and blank-insensitively. When a type is missing or unknown, the uri should decide between a remote stream and a bundled asset.

Today the constructor stores whatever string it is handed as `type` and chooses `source` with `TYPE_LIVE.equals(type)`. Each of `isAsset`, `isStream` and `isCacheable` is an exact `equals` against one or two of the three constants. The only values that work are therefore exactly "asset", "stream" and "live". Anything else gives false from all three predicates. For a live entry it also gives `LiveStreamClient.NONE`.

That matters because the types come from a hand-edited resource array, and Playlist copies `types[i]` into the constructor unchanged. It only substitutes `TYPE_ASSET` when the array is shorter than the file list. A capital letter, a trailing space or an empty slot in that array is an easy mistake. It silently produces a track that every caller treats as neither kind. The code that checks `isAsset()` skips the asset path. The code that checks `isStream()` skips the stream path. Nothing reports why.

Take two examples. With type "Live " and uri "http://…/radio", `isStream()` is false today and `source` is `NONE`. After the fix the type becomes "live", `isStream()` is true, `isCacheable()` is false and `source` is `SHOUTCAST`. With type null and uri "silent_night.mp3", all three predicates are false today. After the fix `isAsset()` is true.

I want one static helper, `normalizeType(type, uri)`. It trims the type and lowercases it with `Locale.ROOT`. If the result is one of the three constants, it returns that constant. `Locale.ROOT` is deliberate. On a device set to Turkish, the default-locale `toLowerCase` turns the capital I of "LIVE" into a dotless i. That would defeat the whole point on exactly the devices where someone might type it in capitals. Since the constants are plain ASCII, the root locale is the right comparison.

For a null, blank or unrecognised type, I infer the kind from the uri instead of always defaulting to asset. The class comment already says what the uri points to for each kind. A bundled asset is a file name in the playlist's folder, and a remote entry is a network address. A uri that starts with "http://" or "https://", case-insensitively and after trimming, is taken as `TYPE_STREAM`. Everything else, including a null or empty uri, falls back to `TYPE_ASSET`. That matches the fallback Playlist already uses. I pick stream rather than live for an untyped web address because Playlist builds url entries with `TYPE_STREAM`. It also keeps a plain remote file cacheable. The risk is that an untyped live address would be offered for download. That is still better than today, where it cannot be played at all. A correctly spelled "live" in any case now does reach the live path.

I considered rejecting bad types with an exception in the constructor. That would break the parcel path, which rebuilds items through the same constructor. It would also turn one bad array entry into a crash of the whole playlist, so a lenient reading fits better. Doing the normalisation only inside Playlist would leave every other construction site, including `createFromParcel` and the tests that build items directly, with the old exact matching. Putting it in the constructor covers all of them.

The constructor stores the normalised value in `type`, and `source` is chosen from `this.type` rather than from the raw argument. Because `type` is a public field, it can be reassigned after construction. So the three predicates go through a small private `effectiveType()`, which runs the same normalisation on the current field and uri. A later assignment of "Stream" is then read the same way. The cost is a trim and a lowercase per call, which is negligible for a handful of tracks. `source` is not recomputed on reassignment. That is the same as today, and changing it is outside this task.

Callers will notice two things. First, `item.type` now holds a constant, or an inferred one, instead of the raw string. Code that displays or compares it sees "live" where it once saw "Live ". Second, the predicates return true for entries they used to reject. Correctly written types behave exactly as before. The empty item is built with `TYPE_ASSET` and an empty uri, so it stays an asset. The parcel writes the normalised type, which the constructor reads back unchanged. I add a `java.util.Locale` import, a short comment on the `type` field naming its possible values, and a paragraph in the class comment describing the lenient reading, so the documentation stays true.

A test should pin down several cases. Mixed case and surrounding blanks resolve to the matching constant, and under a Turkish default locale "LIVE" still gives live with a `SHOUTCAST` source. A null or blank type with a file name gives an asset. An unknown type with an https uri gives a cacheable stream. A null uri with a null type gives an asset without throwing. A type reassigned after construction is read leniently by `isStream()`. The existing cases that pass `AudioItem.TYPE_ASSET` and `AudioItem.TYPE_LIVE` keep their present results.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its type, from the screen's track types array, tells where its uri
  * points: a bundled asset file in the playlist's folder, a remote file (a stream that can be
  * downloaded to the cache) or a live stream.
+ *
+ * The type is read leniently: case and surrounding blanks do not matter, and a missing, blank
+ * or unknown type is taken from the uri instead, so that a web address is played as a stream
+ * and anything else is looked up as an asset.
  */
 public class AudioItem implements Parcelable {
     public static final String TYPE_ASSET = "asset";
@@ -19,6 +25,7 @@
     public String uri;
     public String title;
     public String description;
+    /** One of {@link #TYPE_ASSET}, {@link #TYPE_STREAM} or {@link #TYPE_LIVE}. */
     public String type;
     public String artist;
     public String album;
@@ -29,8 +36,32 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
-        this.source = TYPE_LIVE.equals(type) ? LiveStreamClient.SHOUTCAST : LiveStreamClient.NONE;
+        this.type = normalizeType(type, uri);
+        this.source = TYPE_LIVE.equals(this.type) ? LiveStreamClient.SHOUTCAST : LiveStreamClient.NONE;
+    }
+
+    /**
+     * Reads a type as it comes from a track types array: case and surrounding blanks do not
+     * matter. A missing, blank or unknown type is taken from the uri instead, so that a remote
+     * address is never looked up as an asset file and a file name is never opened as a stream.
+     */
+    static String normalizeType(String type, String uri) {
+        if (type != null) {
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_ASSET.equals(key) || TYPE_STREAM.equals(key) || TYPE_LIVE.equals(key)) {
+                return key;
+            }
+        }
+        return isRemote(uri) ? TYPE_STREAM : TYPE_ASSET;
+    }
+
+    /** Whether the uri names a network address rather than a file in the playlist's folder. */
+    private static boolean isRemote(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** The shared item that stands for "no item". */
@@ -47,16 +78,22 @@
     }
 
     public boolean isAsset() {
-        return TYPE_ASSET.equals(type);
+        return TYPE_ASSET.equals(effectiveType());
     }
 
     public boolean isStream() {
-        return TYPE_STREAM.equals(type) || TYPE_LIVE.equals(type);
+        String kind = effectiveType();
+        return TYPE_STREAM.equals(kind) || TYPE_LIVE.equals(kind);
     }
 
     /** Only a remote file has a whole file to download; a live stream never ends. */
     public boolean isCacheable() {
-        return TYPE_STREAM.equals(type);
+        return TYPE_STREAM.equals(effectiveType());
+    }
+
+    /** The type as it stands now, read the same lenient way as in the constructor. */
+    private String effectiveType() {
+        return normalizeType(type, uri);
     }
 
     @Override
